The city tab screen always opens on the third tab and forgets where the user was. If the activity is recreated, for example on rotation or after the system reclaims it, the user is thrown back to the third tab. There is also no way for a launching screen to open a particular tab.

The screen should come back on the tab the user last had open. Launchers should be able to pick the starting tab, with today's third tab as the default, and out-of-range requests should land on the nearest real tab.

The deferred adapter setup must also never run on an instance that has already been destroyed.

Today the screen shows the city's pages through a ViewPager and a TabPageIndicator. onCreate calls init_view and then getData, which fills mNavigation from R.array.array_city_tab and posts message 1 to the handler. When that message arrives, the handler builds a TabCityActivityAdapter once, wires up the indicator, and calls mViewPager.setCurrentItem(2). The starting page is a literal, and nothing about the pager's position is ever written anywhere.

That gives the screen two shortcomings. The first is about recreation. The activity saves no instance state of its own, and a rotation runs onCreate again on a new instance. That instance rebuilds the list, posts message 1 again and jumps to index 2, whatever tab the user had chosen. Someone reading the first tab who turns the phone lands on a different tab.

The second is that a launching screen has no say in the start page. Both known launchers build an intent and point it at this activity with setClass. The activity reads only cityId and cityName from that intent, so neither launcher could open a specific tab even if it wanted to.

The fix has to cover both. The position the user is on belongs in the saved instance state. The starting position for a fresh launch should come from an optional int extra on the intent, falling back to 2 when it is absent.

I read the value once, at the top of onCreate, before init_view and getData. If savedInstanceState is not null, the saved index wins. Otherwise I read getIntExtra with DEFAULT_TAB_INDEX as the fallback. The result goes into a new mCurrentTab field, and the handler uses that field instead of the literal 2. Reading it before getData is not strictly required, because the handler runs only after onCreate returns. Putting it first simply makes the order obvious. The intent key becomes a public constant with the value "tabIndex", in the same plain style as "cityId" and "cityName", so launchers can refer to it without repeating a string.

Both existing launchers keep working unchanged. They do not set the extra, so getIntExtra returns DEFAULT_TAB_INDEX, which is 2. A fresh launch from either of them still opens exactly where it opens today.

For saving, I override onSaveInstanceState. Once mAdapter exists, I refresh mCurrentTab from mViewPager.getCurrentItem() and store it under a private key. I read the pager directly at save time instead of tracking changes with a page listener. The indicator is given the pager through setViewPager and probably installs its own listener on it. A second listener set on the ViewPager could then displace the indicator's and break tab highlighting. Reading getCurrentItem at the moment of saving avoids that risk entirely.

If the adapter has not been built yet, mCurrentTab still holds the restored or requested value. Saving that value means a second quick recreation does not lose it.

Bounds matter because the tab index can now come from outside. The removed comment relied on ViewPager clamping an index that is too large. A caller could just as well pass a negative number or one far beyond the array. I add a small clampTabIndex helper that returns 0 for an empty list or a negative index, returns size minus one for an index past the end, and returns the index unchanged otherwise.

The handler stores the clamped value back into mCurrentTab before calling setCurrentItem. Without that, a later save taken before any paging would write the out-of-range number again. In practice the save reads getCurrentItem once the adapter exists, but keeping the field honest costs nothing.

An example with three entries in the array (I am not claiming that is the real count): the user swipes to tab 0 and rotates. Under the present lines the new instance calls setCurrentItem(2) and shows the third tab. Under the new lines, onSaveInstanceState stores 0, onCreate restores it, clampTabIndex(0) returns 0, and the user stays on the first tab. A launcher that passes 7 with the same three entries gets clampTabIndex(7), which is 2, the last tab. A launcher that passes minus one gets 0.

Recreation also exposes a lifecycle hazard in the deferred setup. message 1 is posted from onCreate and handled later. If the activity is finished or destroyed in between, for instance by a very fast rotation or an immediate back press, the old instance's handler would still run. It would call setAdapter against that instance's fragment manager, and attaching fragments after the state has been saved is the classic way to get an IllegalStateException. So I override onDestroy to call handler.removeMessages(1) before super.onDestroy(). The new instance posts its own message from its own onCreate, so nothing is lost.

The header comment says message 1 opens page index 2, and the comment in the handler explains the literal. Both become false, so I rewrite them to describe the saved or requested tab, its default of 2 and the clamping. I also add a line next to the sendEmptyMessage call saying that onDestroy drops the pending message. The reflection swap of mScroller, the 200 ms duration, the back handling with its zoom transitions, and the single construction of the adapter with mNavigation, provincesId and cityId all stay as they are. The else branch that refreshes an existing adapter stays as well.

A test should pin down four things. A launch without the extra shows index 2, or the last index when there are fewer tabs. A launch with a valid extra shows that tab. Negative and oversized extras land on 0 and on size minus one. Finally, recreating the activity after paging to some tab restores that tab rather than the default, and a recreation before message 1 has been handled causes no crash and still ends on the requested tab.

@@ -2,7 +2,10 @@
  * Same tab-and-ViewPager screen as the province version, but for a city. getData reads cityId and
  * cityName from the intent, takes the tab titles from R.array.array_city_tab and logs both the
  * array length and the list size. After that, message 1 builds a TabCityActivityAdapter once and
- * opens page index 2. The view setup also swaps ViewPager's mScroller by reflection for a 200 ms
+ * opens the tab restored from saved state, or else the one asked for through EXTRA_TAB_INDEX
+ * (page index 2 by default), clamped to the tabs that exist. The selected tab is written to the
+ * saved state so recreation brings the user back to it, and a pending message 1 is dropped when
+ * the activity is destroyed. The view setup also swaps ViewPager's mScroller by reflection for a 200 ms
  * ViewPagerScroller. Leaving through the header back image or the back key finishes with a zoom
  * transition.
  */
@@ -42,11 +45,26 @@
 	private BaseActivity mContext;
 	private TextView tv_title;
 	
+	/** Optional int extra a launcher can set to choose the tab the screen opens on. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Tab opened when neither saved state nor the intent names one. */
+	private static final int DEFAULT_TAB_INDEX = 2;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	
+	// Tab to open when the adapter is built, and the value saved on recreation.
+	private int mCurrentTab = DEFAULT_TAB_INDEX;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_viewpager_layout);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);// 设置背景图片为半透明
+		// A saved position wins over the launcher's request, so recreation keeps the user's tab.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+		} else {
+			mCurrentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		}
 		init_view();
 		getData();
 	}
@@ -89,6 +107,7 @@
 		}
 		MyLogger.e("getData", "mNavigation "+mNavigation.size());
 		// The adapter is created in the handler after onCreate returns, not inline here.
+		// If the activity is destroyed first, onDestroy drops the pending message.
 		handler.sendEmptyMessage(1);
 	}
 	
@@ -97,6 +116,39 @@
 		finish();
 		// Must follow finish() so the zoom animations replace the default exit transition.
 		overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the pager is set up, its current page is the user's choice; before that the
+		// restored or requested index is still pending and is kept as it is.
+		if (mAdapter != null) {
+			mCurrentTab = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The deferred setup must not attach fragments to an instance that is already gone;
+		// a recreated instance posts its own message from onCreate.
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a requested tab index inside the tabs that exist: negative values give the first tab,
+	 * values past the end give the last one.
+	 */
+	private int clampTabIndex(int index) {
+		if (mNavigation.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= mNavigation.size()) {
+			return mNavigation.size() - 1;
+		}
+		return index;
 	}
 
 	private Handler handler = new Handler(){
@@ -116,9 +168,10 @@
 						mAdapter = new TabCityActivityAdapter(getSupportFragmentManager(), mNavigation,provincesId,cityId);
 						mViewPager.setAdapter(mAdapter);
 						mTabPageIndicator.setViewPager(mViewPager);
-						// Starts on the third tab; ViewPager clamps the index when there are fewer
-						// pages.
-						mViewPager.setCurrentItem(2);
+						// Opens the tab restored from saved state or asked for by the launcher,
+						// the third tab by default, clamped to the tabs that exist.
+						mCurrentTab = clampTabIndex(mCurrentTab);
+						mViewPager.setCurrentItem(mCurrentTab);
 						// Keeps two neighbouring pages on each side in memory.
 						mViewPager.setOffscreenPageLimit(2);
 					}
